Every call to setItems on the paged list screen throws away the whole ListView and builds a new one: a fresh adapter over a copied row list, a fresh "more" footer, a fresh scroll listener, and then it swaps the container's child. Loading the next page therefore rebuilds every visible row and re-creates views that have not changed, just to append a few rows or hide the footer. The list should stay in place across pages. New rows should simply show up in it, the "more" footer should appear or disappear as the batch size dictates, and what callers see should not otherwise change.

Right now setItems does two jobs at once. It merges the batch into the shared list (clearing first when asked) and sets hasMore when the batch size equals pageSize. It then builds a whole new ListView around that list. It clones list into a tmp ArrayList, wraps the copy in a new PageListAdapter, and creates a ListView with zero divider height and the grey cache colour hint. If hasMore is set it builds a TextView footer with a StateListDrawable, text and a MoreClickListener2, and adds it before setAdapter. It calls setSelection(scrollPos), attaches a new ScrollListener4, empties the container and adds the new ListView.

That design rests on a few awkward facts. The "more" footer can only be attached safely before an adapter is set, and whether a footer is wanted changes from batch to batch. The easiest way to get a list with or without a footer was to start over every time. The copy handed to the adapter is not even the source of truth: getView reads view.list directly, so the clone only fixes getCount at the moment of building. Every page load discards all row views and their holders, every row's drawable and click listener, and the footer, then builds them again.

The paging callers make this the common path. The event handler appends the next page with setItems(data, false), and the main view resets a list with setItems(rows, true). The titled lists from create use a page size of 20 and the simple one from createSimple uses 10. A list that grows by 20 rows per tap therefore rebuilds 20, 40, 60 rows of state. It also destroys and recreates the whole ListView, when only a handful of new rows and possibly the footer's presence actually differ.

What I want is one ListView, one adapter and one footer slot, built on the first setItems call and kept in the container from then on. The adapter is constructed over list itself rather than a clone. ArrayAdapter keeps a reference to the list it is given, so adding rows to list and calling notifyDataSetChanged is enough for the existing ListView to pick them up. getView can then take its row from getItem(position), which now returns exactly view.list.get(position). I correct the comment that talked about the adapter's copy, and the adapter's class comment.

The footer is the part that needs care. I don't want to call addFooterView after setAdapter, because that is the situation the current code avoids by rebuilding. I could also call removeFooterView when the footer is not wanted and re-add it later, but re-adding after the adapter is set is the same problem again. I could reset the adapter whenever the footer comes back, but that brings back a partial rebuild. Instead I attach a footerHolder, an empty AbsoluteLayout, as the footer exactly once, before setAdapter. The real "more" button lives inside it only while hasMore is true. An AbsoluteLayout with no children measures to zero height, so a hidden footer takes no space. The button is added to the holder with a width of listWidth and wrap-content height. That matches today's footer, which fills the list's width and wraps its text.

The button itself is built once, on first use, with the same drawable states (list_2_3 pressed, list_2_1 enabled), the same text of moreText plus "...", colour, text size, padding, gravity and MoreClickListener2. I keep it in footerView, which already existed for this. A showMore method adds it to the holder when it has no parent and empties the holder when the footer should be hidden. Checking getParent keeps two full pages in a row from adding the button twice. moreText can be null for some lists. It is still concatenated the same way, so the footer would read "null..." exactly as it does now; that is not something this change should alter.

I deliberately keep the behaviour a caller observes. The rule for hasMore does not move: a batch whose size equals pageSize turns it on, anything else turns it off. The footer therefore follows the latest batch just as before. setSelection(scrollPos) is still called after every setItems, after the adapter has been notified, so a clear=true reset lands on the same position it lands on today. The scroll listener, divider height and cache colour hint are set once on the single ListView instead of on each new one. The ListView's layout params in the container are the same listWidth by screenHeight minus 90 design pixels at (0, 0).

Take a titled list from create, with pageSize 20. The first call is setItems with 20 rows and clear set to false. Today that gives a new ListView of 20 rows plus a footer. After the change, the first call builds the ListView and holder, puts the button in the holder, and notifies the adapter of 20 rows. The next call brings 7 rows. Today list becomes 27 entries, hasMore is false, and a second ListView without footer replaces the first. All 27 rows get built from scratch. After the change, list becomes 27 entries, showMore(false) empties the holder so the footer collapses to nothing, and notifyDataSetChanged lets the existing ListView bind the new positions. The outcome on screen is the same: 27 rows and no "more" line.

Now a reset with setItems(rows, true) where rows holds 10 entries on a createSimple list, whose pageSize is 10. Today list is cleared and refilled with 10 rows, hasMore is true, and a new ListView with a fresh footer is installed. After the change, list is cleared and refilled, the previously created button goes back into the holder if it had been removed, and the adapter is notified. Ten rows and a "more" footer either way.

One ordering detail matters. list is cleared and appended to before notifyDataSetChanged runs, so for a moment the adapter's data differs from what the ListView last saw. All of this happens synchronously on the UI thread inside setItems, before any layout pass, so the ListView never lays out against a stale count. buildListView runs at the top of setItems, before the rows change, and the adapter holds the live list from the start.

The two-argument constructor leaves container null. Calling setItems on such an instance already fails today and would fail the same way, so I leave that path alone rather than inventing behaviour for it. The rest of the adapter stays as it is. Rows are still built once per recycled view with one cell per column, shading still alternates between list_2_2 and list_2_1 by position, and a new ItemClickListener2 is still attached on each bind. That matters because recycled rows now matter more, and the listener must report the current position.

Several comments become false and need rewriting. The header comment says each setItems call rebuilds the ListView. The list field comment only mentions getView's cast. hasMore's comment speaks of the footer being attached rather than shown. The scrollPos comment talks about a rebuild. The container comment says setItems sizes the ListView, which is now done on the first call only. The comments inside setItems and getView about the shallow copy, the rebuild and dropping the previous ListView go away with the code they described.

A test should pin down a few things. Successive setItems calls keep the same ListView instance in the container, with exactly one child there. The adapter's count equals list's size after appending and after clearing. The footer holder has exactly one child after a full batch, none after a short one, and one again after a later full batch. Two full batches in a row do not give the holder two children. getView for a given position shows the cells of list's entry at that position. Checking the list's height before and after a short batch would confirm the empty footer collapses to zero.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged, multi-column list screen from AbsoluteLayout children: an optional centred title
  * with an add button, a header row of up to five column labels, and a container that holds the
- * list. Each call to setItems appends a batch of String[] rows to the shared list and rebuilds the
- * ListView. A batch whose size equals pageSize adds a "more" footer. The nested adapter reads rows
- * from the outer view's list, columnCount and columnWidths, so it depends on the constructor
- * having set them first. The parallel titles and data arrays, read at index, give the selected
- * item's text and payload.
+ * list. The ListView, its adapter and its "more" footer slot are built once, by the first call to
+ * setItems, and stay in the container from then on. Each call to setItems appends a batch of
+ * String[] rows to the shared list, which the adapter is built over, and refreshes the existing
+ * ListView in place. A batch whose size equals pageSize shows the "more" footer and any other
+ * batch hides it. The nested adapter's rows are the outer view's list and its cells follow
+ * columnCount and columnWidths, so it depends on the constructor having set them first. The
+ * parallel titles and data arrays, read at index, give the selected item's text and payload.
  */
 package caltetec.android.view;
 
@@ -45,18 +47,29 @@
 	public Object[] data;
 	int index;
 	/**
-	 * Every row added by setItems, kept across calls; the adapter's getView casts each entry to
-	 * String[] with at least columnCount cells.
+	 * Every row added by setItems, kept across calls. The adapter is built over this same list, so
+	 * it sees each change once notified, and its getView casts each entry to String[] with at
+	 * least columnCount cells.
 	 */
 	ArrayList list = new ArrayList();
 	/**
 	 * Set by setItems from the size of the latest batch and decides whether the "more" footer is
-	 * attached.
+	 * shown.
 	 */
 	private boolean hasMore = false;
 	private PageListAdapter adapter = null;
 	private ListView listView = null;
+	/**
+	 * The "more" button. It is built on first use and sits inside footerHolder only while hasMore
+	 * is true.
+	 */
 	private View footerView = null;
+	/**
+	 * Attached to the ListView as its footer once, before the adapter is set, so the "more" button
+	 * can be shown and hidden later without attaching a footer to a list that already has an
+	 * adapter. With no child it measures to zero height.
+	 */
+	private AbsoluteLayout footerHolder = null;
 	private AbsoluteLayout.LayoutParams params = null;
 	private boolean showTitle = true;
 	int pageSize = 0;
@@ -67,8 +80,8 @@
 	private AbsoluteLayout container = null;
 	int columnCount = 0;
 	/**
-	 * Passed to setSelection each time setItems rebuilds the list, so the scroll position carries
-	 * across the rebuild.
+	 * Passed to setSelection each time setItems refreshes the list, so the scroll position
+	 * recorded by the scroll listener is restored after the rows change.
 	 */
 	int scrollPos = 0;
 	private String[] headers;
@@ -155,7 +168,7 @@
 		}
 		container = new AbsoluteLayout(this.context);
 		// The container sits just below the header row and is 90 design pixels shorter than the
-		// screen; setItems sizes the ListView to the same height.
+		// screen; the ListView that the first setItems call places in it gets the same height.
 		params = new AbsoluteLayout.LayoutParams(listWidth, ViewDraw.screenHeight - (ViewDraw.screenWidth * 90/320), ListView_MMO2.listLeft, ListView_MMO2.listTop + ListView_MMO2.rowHeight);
 		addView(container, params);
 
@@ -183,6 +196,10 @@
 	}
 
 	public final void setItems(Vector rows, boolean clear) {
+		// The ListView is built on the first call only; later calls refresh it in place.
+		if (listView == null) {
+			buildListView();
+		}
 		if (clear) {
 			// Without clear, the new rows go after the existing ones, so the list grows page by
 			// page.
@@ -199,37 +216,69 @@
 		else {
 			hasMore = false;
 		}
-		// The adapter gets a shallow copy, yet getView reads rows from the outer list itself.
-		ArrayList tmp = (ArrayList)list.clone();
-		adapter = new PageListAdapter(this, context, tmp);
-		// A new ListView is built on every call and replaces the old one in the container.
+		showMore(hasMore);
+		// The adapter is built over list itself, so telling it about the change is enough for the
+		// existing ListView to show the new rows.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(scrollPos);
+	}
+
+	/**
+	 * Builds the ListView, its adapter and the footer holder once and places the ListView in the
+	 * container, where it stays for later calls to setItems.
+	 */
+	private void buildListView() {
+		adapter = new PageListAdapter(this, context, list);
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0xff888888);
-        if (hasMore) {
-    		StateListDrawable drawable = new StateListDrawable();
-    		drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-    		drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
-        	TextView textView = new TextView(context);
-        	textView.setBackgroundDrawable(drawable);
-        	textView.setText(moreText + "...");
-        	textView.setTextColor(0xff000000);
-        	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , Common.buttonTextSize);
-        	textView.setPadding((ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320));
-        	textView.setGravity(Gravity.CENTER);
-	    	textView.setOnClickListener(new MoreClickListener2(this));
-	    	footerView = textView;
-        	// The footer is added before setAdapter is called.
-        	listView.addFooterView(footerView);
-        }
-        listView.setAdapter(adapter);
-        listView.setSelection(scrollPos);
-    	listView.setOnScrollListener(new ScrollListener4(this));
-
-    	// Drops the previous ListView so only the rebuilt one is shown.
-    	container.removeAllViews();
+		footerHolder = new AbsoluteLayout(context);
+		// The holder is added before setAdapter is called; the "more" button inside it comes and
+		// goes with hasMore.
+		listView.addFooterView(footerHolder);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ScrollListener4(this));
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(listWidth, ViewDraw.screenHeight - (ViewDraw.screenWidth *90/320), 0, 0);
-    	container.addView(listView, params);
+		container.addView(listView, params);
+	}
+
+	/**
+	 * Puts the "more" button into the footer holder when show is true and empties the holder
+	 * otherwise, so a hidden footer takes no height.
+	 */
+	private void showMore(boolean show) {
+		if (show) {
+			if (footerView == null) {
+				footerView = createMoreButton();
+			}
+			// A button already in the holder from the previous full batch stays as it is.
+			if (footerView.getParent() == null) {
+				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(listWidth, -2, 0, 0);
+				footerHolder.addView(footerView, params);
+			}
+		}
+		else {
+			footerHolder.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds the "more" button once; its text, background and click listener do not change
+	 * between batches.
+	 */
+	private View createMoreButton() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+		drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
+		TextView textView = new TextView(context);
+		textView.setBackgroundDrawable(drawable);
+		textView.setText(moreText + "...");
+		textView.setTextColor(0xff000000);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , Common.buttonTextSize);
+		textView.setPadding((ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320),(ViewDraw.screenWidth * 4/320));
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new MoreClickListener2(this));
+		return textView;
 	}
 
 	/**
@@ -308,7 +357,8 @@
     
 
 /**
- * Adapter that lays out one AbsoluteLayout per row, with one TextView cell per column.
+ * Adapter that lays out one AbsoluteLayout per row, with one TextView cell per column. It is
+ * built once over the outer view's list and refreshed with notifyDataSetChanged.
  */
 public static class PageListAdapter extends ArrayAdapter {
 
@@ -322,9 +372,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ItemHolder holder;
-	    // The row is taken from the outer view's list at the same position, not from the adapter's
-	    // copy.
-	    String[] row = (String[])view.list.get(position);
+	    // The adapter is built over the outer view's list, so the row at this position is the one
+	    // setItems stored there.
+	    String[] row = (String[])getItem(position);
 	    // Cells are built only for new row views; recycled ones keep their cells through the
 	    // ItemHolder tag and only get new text and a new background.
 	    if (convertView == null) {
